In countries where a flight deal's price is only the base fare, nothing tells a screen how much has been left out. Make the omitted whole amount available for the current country, zero when nothing is omitted, so that price and remainder always add up to the total.

A deal has one price to display, and the country price configuration decides whether getPrice gives the rounded total or the bare base fare. In the second case the user sees a figure without taxes and charges, and the deal has no direct answer to how much is missing. A screen wanting to print that next to the price has to work it out from getTotalPrice and getPrice, or from the raw double amounts, and the second route is easy to get wrong.

The trap is rounding. getTotalPrice sums the base fare, charges and taxes as doubles and rounds once. With base 100, charges 12.4 and taxes 20.3 the sum is 132.7 and the total is 133. Rounding the two extras separately gives 12 and 20, so a screen showing 100 plus 32 would disagree with the total by one. Taking the difference between the rounded total and the displayed price gives 33, which matches by construction.

I therefore add getAmountNotInPrice, which takes the same CurrentConfiguration as getPrice and subtracts that price from getTotalPrice. Going through getPrice keeps the country rule in one place; reading the breakdown setting again here would make a second copy that could drift. I prefer this to a plain sum of taxes and charges because that sum would also be non-zero where the price already includes them, leaving each caller to check the configuration itself. For the example deal the new method returns 33 when the price is the base fare and 0 when it is the total.

A deal with no taxes or charges gives 0 in either case, which a screen can use to hide the remark. The calculation of the total stays as it is, and the class comment should mention the new amount alongside getPrice. A test should pin 33 and 0 for the example under the two configurations, and check that the price plus this amount equals getTotalPrice in both.

@@ -3,8 +3,9 @@
  * taxes and charges, outbound and inbound dates, and further date pairs on which the deal is also
  * offered. The date setters take strings and parse them with the API date format, while the
  * getters return Date objects. getPrice uses the country price configuration to choose between the
- * rounded total and the bare base fare. FlightAvailableDate exposes each extra date pair through
- * the DailyDealsAvailableDate start and finish methods.
+ * rounded total and the bare base fare, and getAmountNotInPrice gives what that choice leaves out.
+ * FlightAvailableDate exposes each extra date pair through the DailyDealsAvailableDate start and
+ * finish methods.
  */
 package com.ixnerex.domain.flight.deals;
 
@@ -108,6 +109,18 @@
      */
     public int getTotalPrice() {
         return (int) Math.round(baseFare + charges + taxes);
+    }
+
+    /**
+     * The whole amount that getPrice leaves out of the total under the same configuration: zero
+     * when the price is already the total, otherwise the taxes and charges. It is taken from the
+     * rounded total, so that it always adds up with getPrice to getTotalPrice. Base 100, charges
+     * 12.4 and taxes 20.3 give 33 when the price is the base fare, whereas rounding charges and
+     * taxes separately would give only 32.
+     */
+    public int getAmountNotInPrice( CurrentConfiguration currentConfiguration )
+    {
+        return getTotalPrice() - getPrice( currentConfiguration );
     }
 
     /**
